When the screen is opened without a phone number or e-mail, tapping register with a valid password, or tapping skip, does nothing at all. The user gets no feedback and is stuck. Both taps should tell the user that no account is available to register.

On the register path, the password goes through two checks: empty, then the letter-and-digit pattern. After that the code tries the phone and then the e-mail, each only when it is non-null and not blank. When both are missing, the method reaches a bare `return`, and the comment above it admits that no request is sent. The skip path is the same. It logs its analytics event and tries phone, then e-mail. When neither is present it falls out of the `if` blocks without doing anything. In both cases the keyboard may already be hidden and the button looks dead. The user has no way to know the previous step lost the account.

The file already reports user-facing problems through `showShortToast`, so the fix uses the same tool at the two dead ends. I considered closing the activity with `finish()` instead. That would silently throw the user back a screen and still not say why, so I keep the screen open and only explain. The text is a plain string literal rather than a new resource. A new resource would have to be defined outside this class, and the message is the same on both paths. To give the skip path a clear "nothing was sent" tail, the e-mail branch gets an explicit `return` after the register call. That mirrors the phone branch and the register path.

Order matters on the register path. The message comes only after both password checks pass. An empty field still gets `please_input_pwd` and a bad password still gets `pwd_does_not_meet_requirements`, each with the error border, exactly as now. Blank extras count as missing, the same as today's `isBlank` tests. So a phone of spaces with no e-mail also gets the message. The comment on the skip e-mail branch claims skip ends silently, so it has to be rewritten. A test should start the activity with no phone and no e-mail, enter a valid password, click `tvRegister`, and assert the toast appears and `register` is never called. A second test should do the same for `tvSkip`.

Example: no extras and password "river2024x". Today, clicking register hides the keyboard and nothing else happens. Afterwards, the toast "No phone number or e-mail to register with, please go back and try again" appears. With phone "   " and no e-mail, skip today does nothing, and afterwards it shows that same toast.

@@ -133,8 +133,9 @@
                 vm2.register(null, null, null, currentEmail, pwd, getCode());
                 return;
             }
-            // With neither phone nor e-mail, the password has passed every check but no request is
-            // sent.
+            // With neither phone nor e-mail, the password has passed every check but there is no
+            // account to register, so the user is told instead of the tap doing nothing.
+            showShortToast("No phone number or e-mail to register with, please go back and try again");
             return;
         }
         if (Intrinsics.areEqual(view, getBinding().civPwdVisibility)) {
@@ -170,9 +171,11 @@
                 LoginViewModel vm4 = getViewModel();
                 String currentEmail = getEmail();
                 Intrinsics.checkNotNull(currentEmail);
-                // With neither value set, skip ends silently, like the register path.
                 vm4.register(null, null, null, currentEmail, null, getCode());
-            }
+                return;
+            }
+            // With neither value set, skip shows the same message as the register path.
+            showShortToast("No phone number or e-mail to register with, please go back and try again");
         }
     }
 
